The bow and crossbow stats that reach the ranged-weapon configs are a little off from the table. For example, iron_bow's 3.30 − 3.0 velocity bonus is stored as 0.29999995 instead of 0.3, and the crossbow damage rescale works from float approximations of 9.0 and 6.3. The stored bonus and damage should be the floats closest to the exact decimal results of the table's numbers.

The velocity bonus is worked out as plain float subtraction of two float literals, and the crossbow attribute damage is computed with float multiply and divide. Neither 3.30 nor 6.3 can be stored exactly as a float, and the error carries into the result. 3.30f is really 3.2999999523…, so subtracting 3.0f leaves exactly 0.2999999523…. That is the float that prints as 0.29999995, not the float nearest 0.3. netherite_bow's 3.40f is 3.4000000953…, so its bonus becomes 0.4000001 instead of 0.4. The rescale divides by 6.3f, which is really about 6.3000002, so quotients such as 9.5 × 9.0 / 6.3 are taken against a slightly larger divisor and can land one float away from the value nearest the true quotient. These values go into RangedWeaponConfig, where they likely feed attribute modifiers and tooltips, so the noise shows up wherever the numbers are read back.

The cause is that the table is written in decimals but the arithmetic runs on their binary approximations. For each float operand I take the shortest decimal that reads back as that float. Float.toString gives "3.3" for 3.30f and "6.3" for 6.3f. I wrap that in a BigDecimal, do the subtraction or the scale in decimal, and convert back once with floatValue. The division uses MathContext.DECIMAL64 because the quotient does not terminate, and 16 significant digits is far more than a float can hold. Doubles alone would not help: widening 3.30f to double keeps the same 3.2999999523… value. Rounding the result to a fixed number of places would need a precision I would have to invent.

The rescale appears twice, once in crossbow and once in runicCrossbow. I move it into one private helper so both crossbows use the same corrected computation and cannot drift apart. velocityBonus keeps its signature and its sign behaviour: a total below vanilla still gives a negative bonus, and the existing comment about that stays true. Every crossbow row lists 3.15, so 3.15 − 3.15 is 0 before and after. The comments citing 13.57 and 17.14 stay accurate.

Nothing a caller touches changes. BOWS and CROSSBOWS still fill in the same order with the same item types, the item ids are unchanged, and the registered items differ only in the low bits of two config fields. The new imports are java.math.BigDecimal and java.math.MathContext from the standard library.

A test should pin down that iron_bow's stored velocity bonus equals 0.3f exactly and netherite_bow's equals 0.4f. It should also check that steel_crossbow's damage equals the float nearest 9.5 × 9.0 / 6.3, computed in double and narrowed, and that every crossbow bonus is exactly 0.

@@ -8,6 +8,8 @@
  */
 package net.solnomex.realmsofreverie.weapons;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -88,7 +90,7 @@
      */
     private static void crossbow(String id, float hitDamage, float pullTime, float arrowVelocity, int durability, String repairItemId) {
         // See RWA_CROSSBOW_DAMAGE_BASELINE.
-        float attributeDamage = hitDamage * RWA_CROSSBOW_DAMAGE_BASELINE / VANILLA_CROSSBOW_HIT_DAMAGE;
+        float attributeDamage = crossbowAttributeDamage(hitDamage);
         // The empty CHARGED_PROJECTILES default makes each new crossbow stack start unloaded.
         DeferredItem<RoRRangedItems.Crossbow> item = ITEMS.registerItem(id,
                 props -> new RoRRangedItems.Crossbow(
@@ -111,7 +113,7 @@
 
     private static void runicCrossbow(String id, float hitDamage, float pullTime, float arrowVelocity, int durability, String repairItemId) {
         // Uses the same rescale as crossbow: runic_crossbow stores 12.0 × 9.0 / 6.3 ≈ 17.14.
-        float attributeDamage = hitDamage * RWA_CROSSBOW_DAMAGE_BASELINE / VANILLA_CROSSBOW_HIT_DAMAGE;
+        float attributeDamage = crossbowAttributeDamage(hitDamage);
         DeferredItem<RoRRangedItems.RunicCrossbow> item = ITEMS.registerItem(id,
                 props -> new RoRRangedItems.RunicCrossbow(
                         props.durability(durability).component(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY),
@@ -124,7 +126,22 @@
     /** Returns the arrow-velocity bonus relative to vanilla. */
     private static float velocityBonus(float totalArrowVelocity, float vanillaArrowVelocity) {
         // Would be negative for a total below vanilla. With the table values it is never below 0.
-        return totalArrowVelocity - vanillaArrowVelocity;
+        // The difference is taken on the decimals as written, so 3.30 - 3.0 stores the float nearest 0.30.
+        return exact(totalArrowVelocity).subtract(exact(vanillaArrowVelocity)).floatValue();
+    }
+
+    /** Returns the crossbow damage attribute value for a table hit damage. */
+    private static float crossbowAttributeDamage(float hitDamage) {
+        // Scaled on the decimals as written, so float approximations such as 6.3f add no error.
+        return exact(hitDamage)
+                .multiply(exact(RWA_CROSSBOW_DAMAGE_BASELINE))
+                .divide(exact(VANILLA_CROSSBOW_HIT_DAMAGE), MathContext.DECIMAL64)
+                .floatValue();
+    }
+
+    /** Returns the shortest decimal that reads back as the given float, e.g. 3.3 for 3.3f. */
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /** Defers resolution through {@link RoRWeaponTier#ingredientFromId} until the ingredient is needed. */
